The phone status card is bound on every adapter bind while a list scrolls, and its note-fitting step is heavier than it needs to be. When a note does not fit on one line, the note view is resized several times in a row: first back to its default size, then once for each smaller size it tries. Every real size change throws away the text layout. A card that is rebound before layout can also leave an earlier fit queued, which then measures text the card no longer shows. The note colours are parsed from strings on every bind as well. Binding should do this work once, with the same visible result.

Today `fitExplainSizeToWidth` posts a `Runnable` that works directly on the note view. It calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainDefaultSize)` to reset the size and measures with `tv.getPaint()`. If the text is too wide, the loop calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` for 11, 10 and 9, measuring after each call. The view itself is the scratch pad for the search. When a `TextView` really changes size, it drops its layout and asks for a new layout pass and redraw. This card sits in product item bindings, so `setData` runs for every row that scrolls in, and a long note can cost up to four of these changes per bind.

A concrete case, at density 3 with an illustrative default of 39px: the note is too wide at 39px and at 11dp (33px) but fits at 10dp (30px). If the recycled view last showed a note shrunk to 9dp (27px), the present code goes 27→39→33→30, which is three real size changes. If the view already sat at 30px from a previous bind of the same note, it still goes 30→39→33→30, three changes that end where they started. With the new approach, the first case is one change (27→30) and the second is none.

The fix is to run the same search on a separate `TextPaint` and touch the view only once, at the end. The scratch paint is a field, `explainMeasurePaint`, so a bind allocates no paint. Before each fit it is filled with `set(tv.getPaint())`, which copies the typeface, density and other attributes. This matters because `setData` switches the note between bold and regular before the posted fit runs, and the measurement must see that face. Each candidate dp size is turned into pixels with `TypedValue.applyDimension` and the view's own display metrics, which is probably the conversion `setTextSize` with `COMPLEX_UNIT_DIP` performs internally. The final size is applied with `COMPLEX_UNIT_PX`, and only when it differs from `tv.getTextSize()`. The order of candidates and the stopping rule stay the same: default first, then 11, 10 and 9 dp, stopping at the first that fits and ending at 9 dp if none does. The only side effect I see is that the view records pixels instead of dp as the unit of its last size. The painted size is identical.

I considered keeping the view-driven loop and skipping just the reset when the current size already fits. That still resizes the view once per failed candidate, and it would change which size wins when a note fits at the current shrunken size but also fits at the default. The scratch paint keeps the exact decision and removes the churn.

The second part is stale work. `setData` can run twice on one card before the first posted fit executes, for example on a quick rebind or an item change. Both runnables then run, and the older one measures and resizes for text that has already been replaced, only for the newer one to undo it. The card now remembers the queued fit in `pendingExplainFit`. It removes that fit with `removeCallbacks` before queuing a new one, and clears the field when the fit runs. The cancellation happens after the null check on the view but before the empty-text check, so any later bind drops an outdated fit. Callers in this file always pass a non-empty string, so that branch does not come up in practice.

The colour branch calls `Color.parseColor` on a literal every bind. Those four values become static constants holding the same colours, so the chosen colour and the keyword order (全国, then 省内, then 特定区域销售, then the fallback) stay unchanged.

Edge cases: a zero or negative measured width still returns before anything is touched. An exception inside the fit is still swallowed. A null view still returns at once. Nothing visible to the adapter bindings changes. The constructors, `setData`'s signature and the binding fields are all left alone.

Tests should pin down the final note size for three cases: a note that fits at the default, one that first fits at 10dp, and one that fits nowhere and lands at 9dp. They should also cover a rebind after a shrunk note, where the note must return to the default size. Another test should check that two `setData` calls before layout leave only the second fit's result. A last one should check that the keyword colours and bold face are as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -41,6 +42,22 @@
      */
     private float explainDefaultSize;
 
+    /**
+     * Scratch paint for trying note sizes without resizing the view, reused across binds.
+     */
+    private final TextPaint explainMeasurePaint = new TextPaint();
+
+    /**
+     * Fit still queued from the latest bind, cancelled when a newer bind arrives.
+     */
+    private Runnable pendingExplainFit;
+
+    // Note colors, parsed once instead of on every bind.
+    private static final int EXPLAIN_COLOR_NATIONWIDE = Color.parseColor("#3973FF");
+    private static final int EXPLAIN_COLOR_PROVINCE = Color.parseColor("#00b42a");
+    private static final int EXPLAIN_COLOR_AREA = Color.parseColor("#E73F1E");
+    private static final int EXPLAIN_COLOR_DEFAULT = Color.parseColor("#8F725E");
+
     public PhoneStatusLayoutCard(Context context) {
         super(context);
         initCirculateNumView(context);
@@ -61,43 +78,61 @@
      */
     private void fitExplainSizeToWidth(XTextView tv,String explainStr) {
 
-        // A null view or empty text leaves the current size untouched.
-        if (tv == null || TextUtils.isEmpty(explainStr)){
+        // A null view leaves the current size untouched.
+        if (tv == null) {
+            return;
+        }
+
+        // A fit still queued from an earlier bind would measure text the card no longer shows.
+        if (pendingExplainFit != null) {
+            tv.removeCallbacks(pendingExplainFit);
+            pendingExplainFit = null;
+        }
+
+        // Empty text leaves the current size untouched.
+        if (TextUtils.isEmpty(explainStr)){
             return;
         }
 
         // Posted so the measurement runs after layout; before layout getMeasuredWidth is zero, and
         // the early return on a non-positive width would skip fitting.
-        tv.post(new Runnable() {
+        pendingExplainFit = new Runnable() {
             @Override
             public void run() {
+               pendingExplainFit = null;
                try {
                    float maxWidth = tv.getMeasuredWidth();
 
                    if (maxWidth <= 0) return;
 
-                   // Resetting first lets a note that fits at full size get its full size back,
-                   // even if a previous call shrank it.
-                   tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainDefaultSize);
-
-                   float textWidth = tv.getPaint().measureText(explainStr);
-
-                   if (textWidth <= maxWidth) return;  // 单行能放下，不处理
+                   // Sizes are tried on a copy of the view's paint, so the view changes size at
+                   // most once. Starting from the default lets a note that fits at full size get
+                   // its full size back, even if a previous call shrank it.
+                   explainMeasurePaint.set(tv.getPaint());
+                   float targetSize = explainDefaultSize;
+                   explainMeasurePaint.setTextSize(targetSize);
 
                    // 单行放不下 → 逐级缩小字号
-                   for (float size = 11f; size >= 9f; size--) {
-                       // Sizes 11, 10 and 9 dp are tried in that order, and the loop stops at the
-                       // first that fits; if none fits, the text is left at 9 dp.
-                       tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-                       textWidth = tv.getPaint().measureText(explainStr);
-                       if (textWidth <= maxWidth) {
-                           return;
+                   if (explainMeasurePaint.measureText(explainStr) > maxWidth) {
+                       for (float size = 11f; size >= 9f; size--) {
+                           // Sizes 11, 10 and 9 dp are tried in that order, and the loop stops at
+                           // the first that fits; if none fits, the text ends at 9 dp.
+                           targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                                   tv.getResources().getDisplayMetrics());
+                           explainMeasurePaint.setTextSize(targetSize);
+                           if (explainMeasurePaint.measureText(explainStr) <= maxWidth) {
+                               break;
+                           }
                        }
+                   }
+
+                   if (tv.getTextSize() != targetSize) {
+                       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
                    }
                }catch (Exception ignored){}
            }
-       });
+       };
+       tv.post(pendingExplainFit);
     }
 
     /**
@@ -204,16 +239,16 @@
         // The substring checks run in this order, so 全国 wins over 省内 and 特定区域销售 if several appear.
         // The first three branches use bold; the fallback keeps the regular face.
         if (testExplainStr.contains("全国")) {
-            bind.phoneExplain.setTextColor(Color.parseColor("#3973FF"));
+            bind.phoneExplain.setTextColor(EXPLAIN_COLOR_NATIONWIDE);
             bind.phoneExplain.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (testExplainStr.contains("省内")) {
-            bind.phoneExplain.setTextColor(Color.parseColor("#00b42a"));
+            bind.phoneExplain.setTextColor(EXPLAIN_COLOR_PROVINCE);
             bind.phoneExplain.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (testExplainStr.contains("特定区域销售")) {
-            bind.phoneExplain.setTextColor(Color.parseColor("#E73F1E"));
+            bind.phoneExplain.setTextColor(EXPLAIN_COLOR_AREA);
             bind.phoneExplain.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            bind.phoneExplain.setTextColor(Color.parseColor("#8F725E"));
+            bind.phoneExplain.setTextColor(EXPLAIN_COLOR_DEFAULT);
         }
 
         // An exact match on the raw phoneExplain (not the padded string) plus a non-empty saleArea
